When a real-time ECG measurement goes wrong, the log says almost nothing about why. A non-numeric or missing account id makes the start of streaming fail with no message. An unreadable local file is reported as "all data already uploaded". A stored upload position past the end of the file passes silently. The start-up steps leave no trace either: the pacemaker flag source, whether an uploader was reused, and whether the message client was connected. A second stop also fails with no hint.

Each of these paths should log enough to tell what happened. Behaviour must stay exactly as it is today.

The class drives one real-time measurement from the pace command through analysis and upload. Along that path the only log lines are in startEcgAnalysis and uploadData. startEcgAnalysis logs the pacer flag and the heart-rate limits before and after the defaults. uploadData logs the record id, the size of an upload and two fixed end messages. Every decision that leads to a failure or a silent stop goes unlogged, so the cause of a problem cannot be read from the log.

The most serious gap is at the end of startEcgAnalysis. Both branches call Long.valueOf(accountId) inline as an argument to sendCommand and startBatch. The comment there already notes that a null, empty or non-numeric account id throws NumberFormatException, so neither start call runs. Nothing logs that, and the exception leaves the method with no log line naming the account id. I want to wrap the whole if/else in a try that catches NumberFormatException, logs the offending account id with the exception, and rethrows the same object. The exception type, the caller's view and the order of calls all stay as they are. In the else branch, connect still happens before the throw, just as today.

I choose not to parse the account id up front into a local. That would be tidier, but it would move the exception before the connect call in the else branch and change what happens on a bad id. Catching and rethrowing keeps everything exactly in place. Inside the branches I log which path is taken: already connected, connecting on the topic, or not connected with no account id so connect is skipped. After both start calls I log a line with the record id. It sits after the calls on purpose: if I read measureModel up front, a null model would throw before connect instead of after it. The token stays out of every message. For the example account id "abc", today nothing about the account id is logged before the exception. With the change, one error line names "abc" and says the receiver and batch were not started, and then the same exception propagates.

uploadData has a misleading path. fileLength starts at -1 and is only set when FileUtil.readFileToBytes returns data. With a null read and a stored position of 0, the test position < fileLength is 0 < -1, which is false. The method then logs the fixed "fully uploaded" message and calls stopTest. So an unreadable file looks like a finished upload. I add an else to the read that logs the failure with the record id, and a line after the position is read with fileLength and position. Now the later message can be read in context. I keep the existing message text unchanged, since something may rely on it.

The same else branch also hides a second case. The position check is strict, so a stored position beyond a readable file also lands in the "fully uploaded" path. For a position of 12000 and a file of 10000 bytes, today the record is called complete with no remark. Under the new lines a warning first says the stored position 12000 is past file length 10000. I guard the warning with fileLength >= 0 so the unreadable case is not reported twice. A position exactly equal to the length stays silent, because that really is a complete upload.

In the test constructor, the uploader state comes from the size of a stored file, and nothing says whether the file was found. For a 2600-byte file the state becomes (2600 / 250) * 1000 = 10000. I log the path, the length and the resulting state. When the file is missing I log the path and the state left in place. When device was already set I log that the existing uploader is kept, with its state. That last case is probably rare, since the field is likely null right after construction, but the branch exists and costs one line.

In onReady, stopped doubles as the pacemaker flag and silently keeps its old value when there is no user model or no flag. That hidden carry-over is the kind of thing I want to see in a log. I log the value taken from the user model in one branch. In the other I log whether the model itself was missing and which value was kept. This is the only start-up change in that method. The pace command bytes follow directly from stopped, so logging the flag is enough.

beginTest clears measuring, shuts the receiver down and finishes the batch only when device is non-null, and it does so silently. I log the previous measuring value when the method is entered. I also add an else on the device check that warns the last partial pack was not written. That matters because uploadData later reads the file and would then miss the tail.

stopTest closes ecg and then sets it to null. Its comment says a second call throws NullPointerException at ecg.close(). I do not guard against that, because the task is diagnostics and the exception stays. I only log the entry, noting whether a callback was passed. I also warn just before the close when ecg is already null, so the coming NullPointerException is explained in the log. The comment stays true, because the second call still throws at the same line.

For the new lines I reuse the tag field already used with Log.d in startEcgAnalysis. Since it is used the same way there, it should resolve in the constructor and in the other methods too. Inside uploadData I keep the literal "RealTimeEcgTest" tag that the method already uses, so its lines group together. Log levels follow intent: d for progress, w for suspicious but non-fatal states, e for failures. No new imports are needed, because android.util.Log and TextUtils are already imported.

A test should check the following. With account id "abc", startEcgAnalysis still throws NumberFormatException and an error line names the id. In the not-connected branch with that id, connect is still called before the throw. When readFileToBytes returns null, uploadData still calls stopTest with callback2 and also logs the read failure. When the position exceeds a readable file length, a warning is logged and stopTest still runs. When the position equals the length, no warning appears. None of the public methods named by callers change signature or result, so addDetectHandler, removeDetectHandler, onReady and beginTest behave for their callers exactly as before.

@@ -70,7 +70,12 @@
                 // The integer division comes first: a 2,600-byte file gives 2600 / 250 = 10, so
                 // state becomes 10000, and files under 250 bytes give 0.
                 device.state = (int)(f.length()/250) * 1000;
-            }
+                Log.d(tag, "stored test file " + f.getPath() + " length=" + f.length() + " state=" + device.state);
+            } else {
+                Log.d(tag, "no stored test file at " + f.getPath() + ", state left at " + device.state);
+            }
+        } else {
+            Log.d(tag, "keeping existing uploader for record " + ecgData.id + ", state=" + device.state);
         }
         // Built after device is settled, so the dispatcher holds that device.
         dataHandler = new StreamDispatcher(device, this);
@@ -88,6 +93,10 @@
         UserModel userModel = LienBaseApplication.getInstance().getUserModel();
         if (userModel != null && userModel.isPaceMaker != null) {
             stopped = userModel.isPaceMaker;
+            Log.d(tag, "pacemaker flag from user model: " + stopped);
+        } else {
+            Log.w(tag, "no pacemaker flag available (userModel=" + (userModel == null ? "null" : "present")
+                    + "), keeping " + stopped);
         }
         if (stopped) {
             paceData[0] = 1;
@@ -193,18 +202,28 @@
         // Both branches start the receiver and the upload batch with the same token, account id
         // and record id; the else branch first connects the uploader on topic U:<accountId> when
         // an account id is stored.
-        if ((EcgUploader.messageClient != null) && (EcgUploader.messageClient.isConnected)) {
-            // Long.valueOf throws NumberFormatException for a null, empty or non-numeric account
-            // id, so in that case neither start call runs.
-            this.dataHandler.sendCommand(token, Long.valueOf(accountId), Long.valueOf(this.measureModel.id.intValue()));
-            this.device.startBatch(token, Long.valueOf(accountId), Long.valueOf(this.measureModel.id.intValue()));
-        } else {
-            if (!TextUtils.isEmpty(accountId)) {
-                String topic = "U:" + accountId;
-                this.device.connect(BasicService.mqUrl, token, topic);
-            }
-            this.dataHandler.sendCommand(token, Long.valueOf(accountId), Long.valueOf(this.measureModel.id.intValue()));
-            this.device.startBatch(token, Long.valueOf(accountId), Long.valueOf(this.measureModel.id.intValue()));
+        try {
+            if ((EcgUploader.messageClient != null) && (EcgUploader.messageClient.isConnected)) {
+                // Long.valueOf throws NumberFormatException for a null, empty or non-numeric account
+                // id, so in that case neither start call runs; the catch below logs it and rethrows.
+                Log.d(tag, "message client already connected");
+                this.dataHandler.sendCommand(token, Long.valueOf(accountId), Long.valueOf(this.measureModel.id.intValue()));
+                this.device.startBatch(token, Long.valueOf(accountId), Long.valueOf(this.measureModel.id.intValue()));
+            } else {
+                if (!TextUtils.isEmpty(accountId)) {
+                    String topic = "U:" + accountId;
+                    Log.d(tag, "message client not connected, connecting on topic " + topic);
+                    this.device.connect(BasicService.mqUrl, token, topic);
+                } else {
+                    Log.w(tag, "message client not connected and no account id stored, connect skipped");
+                }
+                this.dataHandler.sendCommand(token, Long.valueOf(accountId), Long.valueOf(this.measureModel.id.intValue()));
+                this.device.startBatch(token, Long.valueOf(accountId), Long.valueOf(this.measureModel.id.intValue()));
+            }
+            Log.d(tag, "receiver and upload batch started for record " + this.measureModel.id);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "account id '" + accountId + "' is not a number, receiver and upload batch not started", e);
+            throw e;
         }
 
     }
@@ -217,7 +236,11 @@
         // Order matters here: the analyser is closed before the handler is detached (the batch was
         // finished in beginTest). Afterwards ecg is null, so a second call throws
         // NullPointerException at ecg.close().
+        Log.d(tag, "stopTest: closing analyser" + (callback == null ? " (no callback)" : ""));
         super.stopTest(callback);
+        if (ecg == null) {
+            Log.w(tag, "stopTest: no analyser left, probably a second stopTest call");
+        }
         ecg.close();
 
         ecg.removeDetectHandler(this.detectHandler);
@@ -234,12 +257,15 @@
      * buffer's flush timer before handing the upload to a worker thread.
      */
     public void beginTest(EcgCallback callback) {
+        Log.d(tag, "beginTest: measuring=" + measuring + ", stopping receiver and starting upload");
         measuring = false;
         callback2 = callback;
         dataHandler.shutdown();
         // The last partial pack goes to the file before the upload reads it.
         if (device != null) {
             device.finishBatch();
+        } else {
+            Log.w(tag, "beginTest: no uploader, last partial pack not written to the file");
         }
 
         new RecordFinishThread(this).start();
@@ -275,6 +301,11 @@
             {
                 fileLength = fileData.length;
             }
+            else
+            {
+                Log.e("RealTimeEcgTest", "could not read local file for record " + measureModel.id + ", upload skipped");
+            }
+            Log.d("RealTimeEcgTest", "record " + measureModel.id + " fileLength=" + fileLength + " position=" + ecgRecord.position);
 
             // Example: position 4000 with a 10000-byte file sends 6000 bytes starting at offset
             // 4000; a position equal to the length counts as fully sent.
@@ -288,6 +319,9 @@
                 // local record only on success.
                 task.setListener(new RealTimeUploadCallback(this, ecgRecord));
             } else {
+                if (fileLength >= 0 && position > fileLength) {
+                    Log.w("RealTimeEcgTest", "stored position " + position + " is past file length " + fileLength);
+                }
                 Log.e("RealTimeEcgTest", "已上传完整数据，结束测量"+ecgRecord.getEcgId());
                 stopTest(callback2);
             }
